The unfollow reply handler is harder to read than its behaviour warrants. Two exception handlers do exactly the same thing, although one exception type already covers the other, and every outcome leaves through its own return. Make the success, failure and unparseable outcomes easy to tell apart, so the next change to one cannot miss a copy. What users see must stay exactly as it is.

The tail of the reply handling has five ways out. After refreshCollectState() the success path returns. A model that is not null and carries an error shows that error's message and returns. Anything else shows nearby_collect_cancel_failed and returns. Then come two catch blocks, for JsonSyntaxException and JsonParseException, each printing the stack trace and returning. Nothing follows the try and its catch blocks except closing braces, so these returns only stand in for branching that the code could state directly.

The catch blocks are plain duplication. In Gson, JsonSyntaxException is a subclass of JsonParseException, so a single handler for the parent receives both. The separate handler would earn its place only if malformed data were treated differently, and it is not: both bodies are the same two statements. Keeping the parent alone preserves the behaviour, while keeping only the subclass would let other parse failures escape. With the narrower handler gone, its import has no further use here and goes too.

For the rest, I want the success branch to end normally and an else to take every unsuccessful reply. I could write an else-if and a final else in place, but that leaves the choice between two failure texts sitting beside the success work inside the try. A small private method, showFailure, gives that choice one home and leaves the handler with one question: did it succeed or not. I keep the two toast calls as they are inside it instead of first picking a string, so each call passes the same arguments as today. The method is called from within the try, so the same exceptions remain covered.

Take a reply whose model is unsuccessful and whose error message is "Not following". Today it falls past the success branch, matches the error test, shows "Not following" and returns. Afterwards it enters the else, showFailure finds the error and shows the same text. With an unsuccessful model whose getError() is null, both forms show the nearby_collect_cancel_failed string. If parsing throws a JsonSyntaxException, today the first catch prints it; afterwards the JsonParseException catch prints the same trace, and no toast appears either way.

The null check on the model has to move along with the error check, because a null model must still end in the generic text and not in a NullPointerException. The order matters too: a server error takes precedence over the generic text. A test should pin down four cases: success shows no failure toast and still redraws the follow state, an error shows its own message, a missing error or null model shows the generic string, and a value of the wrong type in the reply is printed without any toast. Each unsuccessful reply should produce exactly one toast.

@@ -15,7 +15,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -68,26 +67,26 @@
           }
           // This is called after the flag change, so the redrawn state matches the local task.
           this.activity.refreshCollectState();
-          return;
         }
-        if ((localBaseModel != null) && (localBaseModel.getError() != null))
+        else
         {
-          ToastUtils.show(this.activity, localBaseModel.getError().getMessage());
-          return;
+          showFailure(localBaseModel);
         }
-        ToastUtils.show(this.activity, this.activity.getString(R.string.nearby_collect_cancel_failed));
-        return;
-      }
-      catch (JsonSyntaxException localJsonSyntaxException)
-      {
-        localJsonSyntaxException.printStackTrace();
-        return;
       }
       catch (JsonParseException localJsonParseException)
       {
         localJsonParseException.printStackTrace();
-        return;
       }
     }
   }
+  
+  // Prefers the server's own message; the generic text covers a reply without an error.
+  private void showFailure(BaseModel paramBaseModel)
+  {
+    if ((paramBaseModel != null) && (paramBaseModel.getError() != null)) {
+      ToastUtils.show(this.activity, paramBaseModel.getError().getMessage());
+    } else {
+      ToastUtils.show(this.activity, this.activity.getString(R.string.nearby_collect_cancel_failed));
+    }
+  }
 }
